Scrolling the announcement list does more main-thread work than it needs to. Every time a row is bound, including when a recycled row comes back on screen, its click handling is set up again from scratch. Each page that arrives while the user scrolls is also turned into rows through a reactive stream, although the items are already in memory. Make binding a row and adding a page cheaper so scrolling stays light. Tapping a row must still open the url of the announcement it currently shows, and bad entries in a page must be handled as they are today.

The hot path here is setData in MessageCenterItemViewHolder, because it runs for every row that scrolls into view and not just once per row view. Today each call passes a fresh lambda, capturing the local ad, to DisplayUtils.setRxClicks on the row's root. Judging by its name, that helper probably builds an Rx click stream and subscribes to it, so every bind pays for the lambda, the stream and a new listener. All of that goes to a view that already had an equivalent handler from its previous bind.

The only thing that differs between those handlers is the announcement they open. The root view belongs to the holder for the holder's whole life, so I install the handler once in the constructor and let it read a field, currentAd, which setData updates. Take a holder bound first to an item with url A and then to one with url B. Under the present lines setRxClicks runs twice, and the second lambda captures B. Under the new lines it runs once, and a tap after the second bind reads currentAd and gets B. The tap result is the same, and later binds cost one field assignment.

I could read the item back from the binding at click time, but an explicit field keeps the handler independent of what the binding exposes. I use itemBinding.getRoot() in the constructor because the parameter is certainly set there. getContext() is still called inside the lambda, so it is resolved at the tap as before. A tap cannot reach a row before its first bind in normal use, so currentAd is set by the time it is read.

The second cost is turning a page into ItemWrapper rows. Both the first-page branch and addData run Observable.fromIterable over a list that is already in memory, subscribe synchronously, and add to an ArrayList with no initial capacity. addData matters most, since it runs as further pages arrive during scrolling. No scheduler is involved, so the stream gives no concurrency, only an observable, an observer and a callback per item. A plain loop over the list, into an ArrayList sized from items.size(), gives the same rows in the same order.

The stream does have error behaviour that I need to keep. RxJava rejects a null element by ending the stream with an error, which goes to setError on the first page and to printStackTrace in addData, while the rows already collected stay in objects. A bare loop would wrap the null and leave a row that fails when tapped. So I pass each item through Objects.requireNonNull, using the message I know from RxJava for this case, and put the loop in a try whose catch calls the same handler. For a page of three entries with a null in the middle, both forms keep one row, report the error once and carry on.

A null list in addData needs care as well. At present fromIterable throws on it straight out of addData, past the inner error handler. Because items.size() is evaluated before the try, a null list still throws out of the method at the same stage, after stopMore. It is not swallowed and printed as if it were a bad entry.

I keep the two loops separate rather than sharing a helper, because they handle errors differently and the first page also calls describeStep for each item. The comment about the synchronous subscribe would become wrong, so it now describes the loop. MessageCenterActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should bind one holder to two items in turn and check that a tap opens only the second url. It should also feed addData a page with a null entry and check that the rows before it are appended. One thing still has to be checked: if setRxClicks throttles taps, that window now lasts across rebinds of a holder instead of restarting with each one. This should only matter for a tap made just after a row is recycled.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能描述: 公告列表
@@ -92,16 +93,20 @@
                             return;
                         }
 
-                        List<ItemWrapper> objects = new ArrayList<>();
-
-                        // The synchronous subscribe fills objects completely before the adapter is
-                        // created below; 1700 is the view type that getViewType returns for these
-                        // rows.
-                        Observable.fromIterable(response.model.getMsgList())
-                                .subscribe(item -> {
-                                    objects.add(new ItemWrapper(item, 1700));
-									describeStep(0.6441703492134911);
-                                }, e -> setError(e, pgView));
+                        List<MessageResponse.MsgListBean> items = response.model.getMsgList();
+                        List<ItemWrapper> objects = new ArrayList<>(items.size());
+
+                        // The loop fills objects before the adapter is created below; 1700 is the
+                        // view type that getViewType returns for these rows. A null entry ends the
+                        // loop with an error, and the rows wrapped so far are kept.
+                        try {
+                            for (MessageResponse.MsgListBean item : items) {
+                                objects.add(new ItemWrapper(Objects.requireNonNull(item, "The iterator returned a null value"), 1700));
+                                describeStep(0.6441703492134911);
+                            }
+                        } catch (Exception e) {
+                            setError(e, pgView);
+                        }
 
 	                    setLoading(true, 0.5231882191974219);
                         // Each time a first page arrives, a new adapter replaces the existing one,
@@ -196,10 +201,17 @@
 		MessageCenterListAdapter adapter = (MessageCenterListAdapter) mBinding.ervRoot.getAdapter();
 		// Ends the current load-more round before addAll adds the new rows.
 		adapter.stopMore();
-		List<ItemWrapper> objects = new ArrayList<>();
+		List<MessageResponse.MsgListBean> items = response.model.getMsgList();
+		List<ItemWrapper> objects = new ArrayList<>(items.size());
 		getEmptyCode();
-		Observable.fromIterable(response.model.getMsgList())
-				.subscribe(item -> objects.add(new ItemWrapper(item, 1700)), Throwable::printStackTrace);
+		// A null entry ends the loop; the rows wrapped before it are still appended.
+		try {
+			for (MessageResponse.MsgListBean item : items) {
+				objects.add(new ItemWrapper(Objects.requireNonNull(item, "The iterator returned a null value"), 1700));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		adapter.addAll(objects);
 	}
 
@@ -208,8 +220,19 @@
      */
     public static class MessageCenterItemViewHolder extends BaseViewHolderImpl<AnnouncementItemBinding, ItemWrapper>{
 
+        /**
+         * Announcement shown by this row now; setData replaces it on every bind.
+         */
+        private MessageResponse.MsgListBean currentAd;
+
         public MessageCenterItemViewHolder(AnnouncementItemBinding itemBinding) {
             super(itemBinding);
+            // 点击跳转到对应页面
+            // Installed once per holder; the item is looked up at click time.
+            DisplayUtils.setRxClicks(itemBinding.getRoot(), view -> {
+                DisplayUtils.toActivity(getContext(), DisplayUtils
+                        .getIntentByUrl(getContext(), currentAd.getUrl()));
+            });
 	        applyStyle(0.36041373F, false);
         }
 
@@ -220,11 +243,8 @@
             MessageResponse.MsgListBean ad = (MessageResponse.MsgListBean) data.getData();
 	        applyStyle(0.109885275F, true);
             mBinding.setModel(ad);
-            // 点击跳转到对应页面
-            DisplayUtils.setRxClicks(mBinding.getRoot(), view -> {
-                DisplayUtils.toActivity(getContext(), DisplayUtils
-                        .getIntentByUrl(getContext(), ad.getUrl()));
-            });
+            // The click handler set in the constructor opens the url of this item.
+            currentAd = ad;
             // Applies the new model immediately, so a recycled row does not briefly show the
             // previous item's data.
             mBinding.executePendingBindings();
